Whoever opens this screen has no say over its title: it always shows the label it was declared with, whatever it was opened for. Let the launching code optionally supply a title along with the launch request, and show it, including after a rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

The activity does one thing when it is created: it calls the superclass and inflates app_second. It never looks at the intent that started it, so anything a launcher attaches is ignored. The title stays whatever the platform takes from the declared label, and two launches made for different purposes look the same at the top of the screen. The need is small, and onCreate is the natural place for it, because the intent is available there and the content has just been set.

I want the title to travel as an intent extra rather than through a static setter or a field. A static value would be shared between launches and lost when the process is killed, while an extra belongs to one launch and is handed back when the activity is recreated. The header comment makes a point of the activity holding no fields so that a recreated instance behaves like the first, and reading the intent on every onCreate keeps that property without any saved state code. The key has to be public, since launchers need it, and I prefix it with the package name so that an unrelated extra called simply "title" cannot start changing the screen.

I read the value as a CharSequence, because setTitle accepts one and a plain String is one too, so styled text also works. A launch with the extra set to "Orders" shows the declared label today; with the new lines title is "Orders", its length is 6, and setTitle receives it. A launch without the extra gives null, the condition is false and the label stays. An empty value has length 0 and is treated the same way, since a blank title bar is more likely a caller's mistake than a wish. A value of another type, say an integer, comes back from the platform as null, so it also falls back to the label instead of failing.

The title goes in after setContentView, so the superclass call and the inflation keep their present order. I leave out handling of a new intent delivered to a running instance: that only matters if the activity is declared with a launch mode, or launched with an intent flag, that reuses it, which still has to be checked, and it would raise the separate question of restoring the label. Under a theme without a title bar the text probably has no visible place, which is no worse than now.

The header comment must change too, because it says there is no other lifecycle behavior and that recreation is uniform merely because there are no fields. A test should launch once with "Orders" and check getTitle, recreate the activity and check it again, then launch with no extra and with an empty one and expect the declared label both times.

@@ -1,10 +1,12 @@
 /*
  * Inflates the app_second layout from the cn.apppark.app resource class when the activity is
- * created, and has no other lifecycle behavior. It also declares 44 static methods, showHello01
- * through showHello44, and each one prints the line "Hello" to standard output. These methods read
- * no fields and ignore their array argument, so they work without an activity instance. They can
- * be called in any order, with null or any array, and each call adds exactly one line. Because the
- * activity keeps no fields, a recreated instance behaves the same as the first one.
+ * created, then applies the optional title carried by the launch intent under EXTRA_TITLE. It has
+ * no other lifecycle behavior. It also declares 44 static methods, showHello01 through
+ * showHello44, and each one prints the line "Hello" to standard output. These methods read no
+ * fields and ignore their array argument, so they work without an activity instance. They can be
+ * called in any order, with null or any array, and each call adds exactly one line. Because the
+ * activity keeps no instance fields and reads the title from its intent each time it is created,
+ * a recreated instance behaves the same as the first one.
  */
 package cn.talrolor.make.ferfy53173;
 
@@ -17,6 +19,12 @@
  * SecondActivity.java
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+	 * Without it, or when it is empty, the declared label is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.ferfy53173.TITLE";
 
 	/**
 	 * Never reads args, so null or empty input makes no difference. The only effect is one "Hello"
@@ -217,6 +225,13 @@
 		// Resolves app_second through cn.apppark.app.R, so renaming the layout in that resource
 		// set breaks compilation here.
 		setContentView(R.layout.app_second);
+
+		// Read on every creation, because a title set in code is not part of the saved state,
+		// while the launch intent is handed back to a recreated instance.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
